Each build of this pull-data request's HTTP parameters starts from whatever the previous build produced. Headers and URL args that the OAuth2 plugins wrote last time are carried into the next build. If the plugin list changes between sends, a value from an earlier plugin run can linger in later requests. Callers who reuse one request object need a way to have every build start only from the parameters they set themselves. The current carry-over behaviour should stay the default so that existing code sends exactly what it sends today.

Today, `buildDomainHttpParam` creates a fresh `DomainHttpParam` and copies the headers and URL args from `this.domainHttpParam` into it. It then lets each `OAuth2Plugin` in the list write into it through an `OAuth2Template`, and stores the result back into `this.domainHttpParam`. That field holds two things at once: the values a caller passed to `setDomainHttpParam`, and the output of the last build. After one build they can no longer be told apart.

The consequence is cumulative state. Suppose a caller sets P with header `X=1`, and the first build runs with one OAuth2 plugin that writes `Authorization=a`. The stored field then holds `X=1, Authorization=a`. If the caller clears the plugin list and builds again, the second build copies both entries as its starting point and nothing overwrites `Authorization`, so the request still goes out with `Authorization=a`. The comment above the final assignment already says this: a repeated build copies these headers again as its starting point. Any value a plugin wrote once survives as long as the object lives, unless the same name is written over.

Turning this into a plain fix would be simpler, but it changes what repeated builds produce for callers who may rely on the carry-over. So I keep the current behaviour as the default and add an opt-out. A boolean `reuseBuiltHttpParam`, true by default, decides where a build takes its starting values. When true, it reads `this.domainHttpParam` exactly as now. When false, it reads a new field, `presetDomainHttpParam`, which only `setDomainHttpParam` writes. The caller controls it through `setReuseBuiltHttpParam` and reads it back through `isReuseBuiltHttpParam`. These two names are the public surface that users may call.

I considered an alternative: have `setDomainHttpParam` store into a separate field and never copy the built result back. That breaks the existing contract. Today `getDomainHttpParam` returns the built result after a build, and the client probably reads it from there. So `this.domainHttpParam` keeps its current role. Both set and build still write it and get still returns it. The extra field only remembers the caller's own input. `setDomainHttpParam` now assigns both fields, so with the default flag every read and write of `domainHttpParam` happens in the same order as before.

Take the example again with reuse off. P holds `X=1` and the first build writes `Authorization=a`, giving `X=1, Authorization=a`, the same as today. The plugin list is cleared and a second build starts from `presetDomainHttpParam`, which is still P. It produces `X=1` only. With reuse left on, the second build produces `X=1, Authorization=a`, exactly as the present lines do. If no plugin list change happens at all, both modes give the same output, because the plugins write the same names each time.

Edge cases. If reuse is off and `setDomainHttpParam` was never called, or was called with null, `presetDomainHttpParam` is null. The null check then skips the copy and the build starts empty, carrying only plugin values. The copy goes into a new object, so plugin writes land in `httpParam` and not in the caller's P, assuming `addHeaders` and `addUrlArg` copy entries rather than adopting the maps. That is probably so and still has to be checked. A caller who mutates P after setting it will see those mutations in later builds, because only the reference is kept. That matches how the single field already behaves.

Other places have to stay truthful too. The comment before the copy block is rewritten to say where the starting values come from in each mode. The comment before the final assignment gains the exception for when reuse is off. The `domainHttpParam` field comment still holds as written, because the field is still null until a set or a build and each build still swaps in a fresh object. The JSON body, the body object, the API method, domain and response class are untouched. Existing use that only sets a `PullDataReqDTO` and sends it sees no difference.

A test should pin down three things. First, with default settings, two builds after a plugin-list change keep the first plugin's header, matching current output. Second, with reuse turned off, the second build holds only the set headers plus whatever the current plugins write. Third, with reuse off and nothing set, a build with no plugins yields empty headers and URL args. A fourth check could confirm that `getDomainHttpParam` returns the latest build in both modes.

@@ -29,6 +29,18 @@
      * until a set or a build, and a build always swaps in a fresh object.
      */
     private DomainHttpParam domainHttpParam;
+
+    /**
+     * The headers and URL args last handed to setDomainHttpParam, kept apart from the build
+     * results so a build can start from them alone when reuse of built params is turned off.
+     */
+    private DomainHttpParam presetDomainHttpParam;
+
+    /**
+     * When true, the default, a build starts from whatever domainHttpParam holds, including the
+     * plugin values of an earlier build; when false it starts only from presetDomainHttpParam.
+     */
+    private boolean reuseBuiltHttpParam = true;
 
     /** 打印数据拉取请求推送实体  */
     private PullDataReqDTO pullDataReqDTO;
@@ -78,11 +90,13 @@
 	public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient defaultDomainApiClient) throws Exception {
 
 		DomainHttpParam httpParam = new DomainHttpParam();
-		// Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-		// first, so the plugin values written next replace any of the same name.
-		if (this.domainHttpParam != null) {
-			httpParam.addHeaders(this.domainHttpParam.getHeaders());
-			httpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
+		// Headers and URL args go in first, so the plugin values written next replace any of the
+		// same name. By default they come from setDomainHttpParam or an earlier build; with reuse
+		// turned off only the values from setDomainHttpParam are taken.
+		DomainHttpParam startParam = this.reuseBuiltHttpParam ? this.domainHttpParam : this.presetDomainHttpParam;
+		if (startParam != null) {
+			httpParam.addHeaders(startParam.getHeaders());
+			httpParam.addUrlArg(startParam.getUrlArgs());
 		}
 
 		LopPluginTemplate lopPluginTemplate = null;
@@ -99,7 +113,7 @@
 			}
 		}
 		// Saving the result makes a repeated build copy these headers again as its starting point,
-		// before the plugins write over them.
+		// before the plugins write over them, unless reuse of built params is turned off.
 		this.domainHttpParam = httpParam;
 		return this.domainHttpParam;
 	}
@@ -112,5 +126,18 @@
 	@Override
 	public void setDomainHttpParam(DomainHttpParam httpParams) {
 		this.domainHttpParam = httpParams;
+		this.presetDomainHttpParam = httpParams;
+	}
+
+	/**
+	 * Chooses whether a build starts from the result of the previous build (true, the default)
+	 * or only from the params last passed to setDomainHttpParam (false).
+	 */
+	public void setReuseBuiltHttpParam(boolean reuseBuiltHttpParam) {
+		this.reuseBuiltHttpParam = reuseBuiltHttpParam;
+	}
+
+	public boolean isReuseBuiltHttpParam() {
+		return this.reuseBuiltHttpParam;
 	}
 }
